Chat rows whose message has no time still show the time text view, just blank, which leaves an empty strip in the list. Adapters should be able to opt in to having the time view hidden while the time is empty or missing, and shown again once it has a value. Rows that do not opt in should look exactly as they do today.

Today the time view is refreshed whenever `dirtyFlags & 0x1a` is non-zero. It only calls `TextViewBindingAdapter.setText(this.time, viewModelTimeValueGet)`. When `timeValue` is null or holds "", the text becomes empty but the view keeps its visibility. Chat items usually carry a time only on some messages, so those rows render a blank time area. Nothing in the binding lets a caller change that. The flag layout already gives the time view its own bit, 0x2, so a toggle can be honoured cheaply: setting that bit re-reads `timeValue` and re-sets only the time view. Content and pic stay untouched, because 0x2 & 0x19 and 0x2 & 0x1c are both 0.

I am making this an opt-in setter on the binding, off by default, rather than always hiding empty times. Many subclasses extend this class, and their layouts may rely on the time view keeping its space or its layout-defined visibility. With the option off, the time branch calls only `setText`, as now. The setter follows `setViewModel`'s pattern: it ORs 0x2 into `mDirtyFlags` under the lock and calls `requestRebind`. I am not adding a new dirty bit, because a bit outside the 0x1a mask would reach the setter without `timeValue` having been read, and that would blank the text.

The awkward case is turning the option off after it has hidden the view. The binding cannot tell its own GONE apart from one set in the layout. So I track whether the view is hidden by this option and restore VISIBLE only in that case. While the option is on, a non-empty time always sets VISIBLE; that is the intended meaning for callers who opt in. A test should pin three things. With the option off, visibility is never touched. With it on, "" and null give GONE. Switching it off afterwards gives VISIBLE again.

Take timeValue = "" with the option off: the time view gets empty text and stays visible, exactly as now. With the option on, the same value gives empty text and GONE. When timeValue then becomes "12:30", flags become 0x2, the time branch runs, and the view gets "12:30" and VISIBLE.

@@ -91,6 +91,18 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+    // Whether an empty or missing timeValue hides the time view. Off by default.
+    private boolean mHideEmptyTime;
+    // True while the time view is hidden by this option, so turning it off can show it again.
+    private boolean mTimeHiddenWhenEmpty;
+    public void setHideEmptyTime(boolean hideEmptyTime) {
+        this.mHideEmptyTime = hideEmptyTime;
+        synchronized(this) {
+            // 0x2 re-reads and re-sets only the time view.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Maps slot n to bit 1 << n: a change to timeValue, slot 1, sets 0x2. Ids outside 0 to 2,
@@ -162,6 +174,13 @@
         }
         if ((dirtyFlags & 0x1aL) != 0 && this.time != null) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.time, viewModelTimeValueGet);
+            if (mHideEmptyTime) {
+                mTimeHiddenWhenEmpty = android.text.TextUtils.isEmpty(viewModelTimeValueGet);
+                this.time.setVisibility(mTimeHiddenWhenEmpty ? View.GONE : View.VISIBLE);
+            } else if (mTimeHiddenWhenEmpty) {
+                mTimeHiddenWhenEmpty = false;
+                this.time.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
